The SK-42 converter only works in one direction. It turns a latitude/longitude into a zone, northing and easting, but nothing turns a zone, northing and six-digit easting back into a position. Rectangular coordinates read off a topographic map therefore cannot be placed on the map or shown as WGS84. I want the reverse conversion in the same class. It should honour the alreadySk42 setting and the metre offsets the same way the forward path does. Feeding its result back into calculate should give the same zone, northing and easting in the northern hemisphere.

Today the class has one public computation. calculate validates latitude and longitude and, unless alreadySk42 is set, shifts WGS84 to SK-42 through toSk42. It picks the six-degree zone, evaluates computeNorthing and computeEasting, strips the zone prefix from the easting with % 1000000, and on the WGS path adds northingOffset and eastingOffset. The results are left in public fields. Nothing goes the other way. The program displays easting as a six-digit number next to a separate zone, and a coordinate input dialog builds the converter with saved dX/dY offsets. Coordinates in exactly that shape are what a user would type back in, and the class cannot turn them into a latitude and longitude.

There are two obvious ways to add the inverse. The first is a separate closed-form inverse Gauss–Krüger series with its own coefficients. The second is to solve the forward series this class already uses for latitude and longitude. I prefer the second.

The forward code is not one fixed projection. computeNorthing uses arcRadius 6367444.650, or 6367558.4969 when fromWgs is true. computeEasting uses semiMajor 6378137, or 6378245 when fromWgs is true. The a2/a4/a6 and dlSeries terms are tied to those values. An independent inverse series would carry its own constants and would not be guaranteed to land back on the same metre after calculate rounds. Solving the existing series makes the inverse consistent by construction, whichever radius pair is active.

Solving needs continuous values, and both forward functions return ints after rounding. So I split each one. northingMetres returns the unrounded arcRadius * latRad - series. computeNorthing becomes a thin wrapper returning (int) (northingMetres(...) + 0.5). eastingMetres returns falseEasting + y. computeEasting keeps the sign logic and returns (int) (eastingMetres(...) + sign * 0.5). The arithmetic order is unchanged: the old expressions were (arcRadius * latRad - series) + 0.5 and (falseEasting + y) + sign * 0.5, and the wrappers evaluate exactly those sums. The sign test used sinLat, which is Math.sin(latitude * notrad) with notrad = 0.017453292519943295, and the wrapper computes the same expression. calculate and every caller therefore get bit-identical northing and easting.

The zone prefix needs care. falseEasting is (zone * 10 + 5) * 100000.0, which for zone 7 is 7,500,000, and calculate reduces 7,500,000 + y to 500,000 + y with the modulo. The inverse receives the six-digit form. It removes the offset if applicable and adds zone * 1000000.0, so the target lives on the same scale as eastingMetres. Inside a zone y stays well below ±500 km, so the prefixed value is unambiguous.

The solver is a two-dimensional Newton iteration in degrees. The first guess takes about 111 km per degree: latitude is targetNorthing / 111000 clamped to ±89, and longitude is the axial meridian plus the easting offset from 500 km divided by 111 km·cos B. Each step evaluates the residuals against northingMetres and eastingMetres. The Jacobian comes from central differences with a 1e-6 degree step, which changes the outputs by roughly a tenth of a metre, far above double rounding noise. The update uses Cramer's rule. I need the full 2×2 system because northing depends on dl² through the series, so the cross terms are not zero away from the axial meridian. The iteration stops when both residuals are under 0.0001 m. After 20 steps, or on a zero or NaN determinant, it gives up, and a converged latitude beyond ±90 is rejected. With a residual under 0.1 mm, (int)(exact + 0.5) falls back on the input integer for positive values.

The datum step must be inverted as well. toSk42 is only a forward shift, and it is small and smooth: a few arc-seconds, nearly constant over short distances. A fixed-point iteration is therefore enough. Start from the SK-42 values, run toSk42, add the difference between target and result, and repeat until both corrections are below 1e-10 degrees. That takes two or three rounds, and I allow ten. One catch is that toSk42 writes sk42Latitude and sk42Longitude. The helper saves those two fields first and restores them on every exit, so a failed inverse really leaves the object untouched.

The offsets follow the forward rule in reverse. calculate adds them only when fromWgs, so the inverse subtracts them only when alreadySk42 is false, before solving. With alreadySk42 set, no offsets are applied, no datum shift is done, and latitude and longitude receive the SK-42 result. This matches how the forward path reads its input.

Validation covers zone 1 to 60 and a six-digit easting from 0 to 999999. Anything else returns 0 before a field is written, like calculate's early returns. On success the method writes everything calculate would write. That is latitude, longitude and their DMS strings via formatDms; sk42Latitude, sk42Longitude and their DMS strings; and zone, northing and easting as given. Overwriting latitude and longitude is deliberate: a following calculate then reproduces the rectangular input, which is the round trip the task asks for.

A concrete case is zone 7, northing 6,000,000, easting 500000, with alreadySk42 set. Today there is no way to evaluate this at all. With the new lines the target easting becomes 7,500,000, and the first guess lies exactly on the axial meridian 3 + 6·6 = 39°. There dl is 0, so eastingMetres gives 7,500,000 + 0 and its latitude derivative vanishes. Longitude stays at 39°, and latitude solves 6367444.650·B − sin 2B·k1North = 6,000,000, which settles at roughly 54.1°. Running calculate on that result gives (int)(6,000,000.0000x + 0.5) = 6,000,000 for the northing and (int)(7,500,000 + 0.5) % 1000000 = 500000 for the easting.

On the WGS path with non-zero dX/dY, the offsets are removed first and the solved SK-42 point is shifted back to WGS84. A forward calculate then adds them again and lands on the same integers.

The edge cases are mostly inherited from the forward rounding. For negative northings, (int)(x + 0.5) truncates toward zero. In the south computeEasting subtracts 0.5 before truncating. A southern-hemisphere round trip can therefore come back one metre off. I leave that alone because it would change what calculate returns today. Western longitudes of 6° or more already give zone 0 or below in the forward code, and the inverse refuses such zones. Longitude exactly 360 yields zone 61 forward, which is the same meridian band as zone 1, so limiting the inverse to 60 loses nothing.

Several comments need updating alongside the code. The class header should describe the new direction. The offset Javadoc currently says the offsets are only added in calculate and must mention the subtraction. alreadySk42 deserves a note on what it means for each direction. The "Adding 0.5 … rounds to the nearest metre" comment moves into the new computeNorthing wrapper, where the rounding now lives.

A test should pin down bit-identical forward results for a handful of points before and after the split. It should check round trips on the WGS path with zero and non-zero offsets for several northern points, including ones near a zone edge such as three degrees from the axial meridian. It should confirm exactly 39° for an easting of 500000 in zone 7, the return value 0 with untouched fields for zone 0, zone 61 and easting 1000000, and that sk42Latitude keeps its previous value after a rejected call.

@@ -5,6 +5,10 @@
  * through ПЗ-90 to SK-42. The zone comes from the SK-42 longitude, and computeNorthing and
  * computeEasting evaluate series expansions around that zone's axial meridian. Offsets are added
  * only on the WGS path, and results are left in public fields that reset clears.
+ * calculateFromRectangular goes the other way: it solves the same series for the SK-42 latitude
+ * and longitude of a zone, northing and six-digit easting, and unless alreadySk42 is set removes
+ * the offsets and shifts the result back to WGS84. In the northern hemisphere calculate maps its
+ * result back onto the same metre.
  */
 package caltaro.topoSK42_light;
 
@@ -19,11 +23,17 @@
     public String sk42LatitudeDms, sk42LongitudeDms;
     public double sk42Latitude, sk42Longitude;
 
+    /**
+     * When set, calculate takes latitude and longitude as SK-42 already, and
+     * calculateFromRectangular leaves the SK-42 result in latitude and longitude without shifting
+     * it to WGS84 or removing the offsets.
+     */
     public boolean alreadySk42;
 
     /**
-     * Metre corrections added in calculate only when the input was converted from WGS84. This
-     * constructor sets them to zero.
+     * Metre corrections added in calculate only when the input was converted from WGS84, and
+     * subtracted again by calculateFromRectangular on the same path. This constructor sets them to
+     * zero.
      */
     int northingOffset, eastingOffset;
 
@@ -92,6 +102,37 @@
                 * 180 / Math.PI;
     }
 
+    /**
+     * Inverse of toSk42 by fixed-point iteration: the datum shift is a few arc-seconds and nearly
+     * constant, so adding the remaining difference settles in a few rounds. toSk42 writes
+     * sk42Latitude and sk42Longitude, so both are restored before returning.
+     *
+     * @return WGS84 latitude and longitude in degrees, or null if the iteration does not settle
+     */
+    double[] fromSk42(double sk42Lat, double sk42Lon) {
+        double savedLat = sk42Latitude;
+        double savedLon = sk42Longitude;
+
+        double lat = sk42Lat;
+        double lon = sk42Lon;
+        double[] result = null;
+        for (int i = 0; i < 10; i++) {
+            toSk42(lat, lon);
+            double dLat = sk42Lat - sk42Latitude;
+            double dLon = sk42Lon - sk42Longitude;
+            lat = lat + dLat;
+            lon = lon + dLon;
+            if (Math.abs(dLat) < 1e-10 && Math.abs(dLon) < 1e-10) {
+                result = new double[]{lat, lon};
+                break;
+            }
+        }
+
+        sk42Latitude = savedLat;
+        sk42Longitude = savedLon;
+        return result;
+    }
+
     public int calculate() {
         // An out-of-range input returns 0 before any output field is written, leaving the earlier
         // results in place. Only longitudes above 360 are rejected.
@@ -124,6 +165,56 @@
             northing = northing + northingOffset;
             easting = easting + eastingOffset;
         }
+
+        return 1;
+    }
+
+    /**
+     * Inverse of calculate: takes a zone, northing and the six-digit easting as calculate leaves
+     * them in its fields and recovers the geographic coordinates. Unless alreadySk42 is set, the
+     * offsets are subtracted first and the SK-42 result is shifted back to WGS84, which ends up in
+     * latitude and longitude; otherwise latitude and longitude receive the SK-42 values. Returns 0
+     * without writing any field when the input is out of range or the series do not converge.
+     */
+    public int calculateFromRectangular(int zone, int northing, int easting) {
+        if (zone < 1 || zone > 60) return 0;
+        if (easting < 0 || easting > 999999) return 0;
+
+        boolean fromWgs = !alreadySk42;
+        double targetNorthing = northing;
+        double targetEasting = easting;
+        if (fromWgs) {
+            targetNorthing = targetNorthing - northingOffset;
+            targetEasting = targetEasting - eastingOffset;
+        }
+        // eastingMetres keeps the zone prefix that calculate strips with its modulo
+        targetEasting = targetEasting + zone * 1000000.0;
+
+        double[] sk42 = solveGaussKruger(zone, targetNorthing, targetEasting, fromWgs);
+        if (sk42 == null) return 0;
+
+        double wgsLat = sk42[0];
+        double wgsLon = sk42[1];
+        if (fromWgs) {
+            double[] wgs = fromSk42(sk42[0], sk42[1]);
+            if (wgs == null) return 0;
+            wgsLat = wgs[0];
+            wgsLon = wgs[1];
+        }
+
+        latitude = wgsLat;
+        longitude = wgsLon;
+        latitudeDms = formatDms(latitude);
+        longitudeDms = formatDms(longitude);
+
+        sk42Latitude = sk42[0];
+        sk42Longitude = sk42[1];
+        sk42LatitudeDms = formatDms(sk42Latitude);
+        sk42LongitudeDms = formatDms(sk42Longitude);
+
+        this.zone = zone;
+        this.northing = northing;
+        this.easting = easting;
 
         return 1;
     }
@@ -152,6 +243,15 @@
     }
 
     int computeNorthing(int zone, double latitude, double longitude, boolean fromWgs) {
+        // Adding 0.5 before the int cast rounds to the nearest metre for positive values.
+        return (int) (northingMetres(zone, latitude, longitude, fromWgs) + 0.5);
+    }
+
+    /**
+     * Unrounded northing in metres; computeNorthing rounds it and calculateFromRectangular solves
+     * it for the latitude.
+     */
+    double northingMetres(int zone, double latitude, double longitude, boolean fromWgs) {
         double notrad = 0.017453292519943295; // pi/180
 
         double arcRadius = 6367444.650;
@@ -182,11 +282,14 @@
                 - 574700.0 * Math.pow(sinLat, 2) + 863700.0 * Math.pow(sinLat, 4)
                 - 398600.0 * Math.pow(sinLat, 6)) * dl2) * dl2) * dl2)));
 
-        // Adding 0.5 before the int cast rounds to the nearest metre for positive values.
-        return (int) (arcRadius * latRad - series + 0.5);
-    }
-
-    int computeEasting(int zone, double latitude, double longitude, boolean fromWgs) {
+        return arcRadius * latRad - series;
+    }
+
+    /**
+     * Unrounded easting in metres, including the zone prefix of the false easting; computeEasting
+     * rounds it and calculateFromRectangular solves it for the longitude.
+     */
+    double eastingMetres(int zone, double latitude, double longitude, boolean fromWgs) {
         double notrad = 0.017453292519943295; // pi/180
         // The base radius is chosen by fromWgs, and the a2, a4 and a6 terms add latitude-dependent
         // corrections to it.
@@ -219,8 +322,14 @@
         double y = dl * Math.cos(latitude * notrad) * (semiMajor + a2 + a4 + a6
                 + dlSeries * dl2);
 
+        return falseEasting + y;
+    }
+
+    int computeEasting(int zone, double latitude, double longitude, boolean fromWgs) {
+        double notrad = 0.017453292519943295; // pi/180
+
         double sign;
-        if (sinLat < 0) {
+        if (Math.sin(latitude * notrad) < 0) {
             sign = -1;
         } else {
             sign = 1;
@@ -228,9 +337,53 @@
 
         // The ±0.5 follows the sign of the latitude, not of y, before the int cast truncates
         // toward zero.
-        y = falseEasting + y + sign * 0.5;
+        double y = eastingMetres(zone, latitude, longitude, fromWgs) + sign * 0.5;
 
         return (int) y;
+    }
+
+    /**
+     * Finds the SK-42 latitude and longitude, in degrees, whose unrounded northing and easting
+     * match the targets to a tenth of a millimetre. targetEasting carries the zone prefix, as
+     * eastingMetres does. Newton's method runs on the same series calculate uses, with a Jacobian
+     * taken by central differences, so calculate maps the result back onto the same metre.
+     * Returns null when the iteration does not settle or leaves the valid latitude range.
+     */
+    double[] solveGaussKruger(int zone, double targetNorthing, double targetEasting, boolean fromWgs) {
+        double notrad = 0.017453292519943295; // pi/180
+        double axialMeridian = 3.0 + (zone - 1) * 6.0;
+
+        // First guess: about 111 km per degree of latitude, and of longitude times cos B
+        double lat = Math.max(-89.0, Math.min(89.0, targetNorthing / 111000.0));
+        double lon = axialMeridian
+                + (targetEasting - zone * 1000000.0 - 500000.0) / (111000.0 * Math.cos(lat * notrad));
+
+        double step = 0.000001;
+        for (int i = 0; i < 20; i++) {
+            double dn = targetNorthing - northingMetres(zone, lat, lon, fromWgs);
+            double de = targetEasting - eastingMetres(zone, lat, lon, fromWgs);
+            if (Math.abs(dn) < 0.0001 && Math.abs(de) < 0.0001) {
+                if (Math.abs(lat) > 90) return null;
+                return new double[]{lat, lon};
+            }
+
+            // metres per degree; northing depends on dl², so the cross terms are kept
+            double nLat = (northingMetres(zone, lat + step, lon, fromWgs)
+                    - northingMetres(zone, lat - step, lon, fromWgs)) / (2 * step);
+            double nLon = (northingMetres(zone, lat, lon + step, fromWgs)
+                    - northingMetres(zone, lat, lon - step, fromWgs)) / (2 * step);
+            double eLat = (eastingMetres(zone, lat + step, lon, fromWgs)
+                    - eastingMetres(zone, lat - step, lon, fromWgs)) / (2 * step);
+            double eLon = (eastingMetres(zone, lat, lon + step, fromWgs)
+                    - eastingMetres(zone, lat, lon - step, fromWgs)) / (2 * step);
+
+            double det = nLat * eLon - nLon * eLat;
+            if (det == 0 || Double.isNaN(det)) return null;
+
+            lat = lat + (dn * eLon - nLon * de) / det;
+            lon = lon + (nLat * de - eLat * dn) / det;
+        }
+        return null;
     }
 
     /**
